The slip heading draws its title, phase and pass-number lines at fixed text sizes, centred on a 384-pixel strip. A longer title such as "VEHICLE PASS / DIRECT", or a long phase or pass number, can run past the boxed frame or off the edges of the image, so the printed slip shows cut-off text. Every line of the heading should always sit fully inside the frame. It should keep its current size when it already fits and shrink only as far as needed.

Today `image` picks a size per line and draws directly. The title uses 37 for a plain pass or 32 otherwise, at baseline 48. The phase uses 23 at baseline 80, and "Pass #" plus the number uses 19 at baseline 108. Every line is centred at 384 / 2f with `Paint.Align.CENTER`, and nothing checks how wide the text renders. The frame is a rectangle from x 3 to x 380. A line wider than about 377 pixels therefore crosses the frame strokes, and a line wider than 384 loses characters at both ends, because centring spreads the overflow evenly. The title is the likeliest case. `SlipIdentity.title` can produce multi-word titles such as the "VEHICLE PASS / DIRECT" variant named in the comment, and bold sans at 32 leaves little room for those. The phase and pass-number strings come from elsewhere, and I cannot rule out long values there either.

I want one routine that draws a centred line while keeping it inside a fixed text width. I will set that width to 384 minus 14 on each side, which is 356. That leaves a margin inside the frame lines at x 3 and x 380. The routine starts at the size the caller asks for. It steps down one unit at a time while `measureText` exceeds that width, and never goes below a floor of 14. If the text still does not fit at the floor, it sets `setTextScaleX` to the ratio of allowed width to measured width, which squeezes the glyphs horizontally. Afterwards it resets the scale to 1 so the shared `Paint` leaves no state behind for the next line.

I also considered computing one shared size for all three lines. That would shrink a short phase just because the title is long, and the lines are meant to have distinct sizes. Another option is breaking the title onto two lines, but that changes the bitmap height. The height is fixed at 106 or 132 and is tied to the baselines at 48, 80 and 108. Shrinking in place keeps the layout, heights and baselines exactly as they are. Any text that already fits is drawn at its original size, so most slips come out pixel-identical.

The three existing draw calls become calls to the new routine with the same text, starting size and baseline. The two constants and the helper sit beside them in the class. No import is needed, because `Paint`, `Canvas` and `Math.max` are already available. The method signature, the null returns and the bitmap dimensions do not change.

There are a few edge cases. `measureText` includes the current `textScaleX`, so the routine resets the scale before measuring, or the ratio would compound on leftover state. An empty phase string measures 0 and is drawn as before. The size loop uses `Math.max`, so it ends exactly at 14 and cannot spin or go below it. A test should render a long title and check that no dark pixels fall outside x 14 to 370 on the title rows. It should also confirm that a short phase such as an entry phase renders at 23 with scale 1.

Here are two cases. For a plain "VEHICLE PASS" heading that already measures under 356 at 37, the loop never runs, the scale stays 1, and the output matches today's. For a title that measures wider than 384 at 32, the current code draws it at 32 with both ends cut off at the bitmap edges. The new code lowers the size step by step until the width is at most 356. If it reaches 14 first, it compresses the line horizontally to exactly 356, so the whole title prints inside the frame.

@@ -13,6 +13,11 @@
 import android.graphics.Typeface;
 
 final class SlipBanner {
+    // Text is kept inside the frame with a small margin on each side.
+    private static final float MAX_TEXT_WIDTH = 384 - 2 * 14;
+    // Text is never shrunk below this size; wider text is squeezed horizontally instead.
+    private static final float MIN_TEXT_SIZE = 14;
+
     private SlipBanner() {
     }
 
@@ -42,17 +47,34 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        paint.setTextSize(pass ? 37 : 32);
-        canvas.drawText(title, 384 / 2f, 48, paint);
-        paint.setTextSize(23);
-        canvas.drawText(SlipIdentity.phase(data.getStatus()), 384 / 2f, 80, paint);
+        drawFitted(canvas, paint, title, pass ? 37 : 32, 48);
+        drawFitted(canvas, paint, SlipIdentity.phase(data.getStatus()), 23, 80);
         if (!number.isEmpty()) {
-            paint.setTextSize(19);
-            canvas.drawText("Pass #" + number, 384 / 2f, 108, paint);
+            drawFitted(canvas, paint, "Pass #" + number, 19, 108);
         }
         byte[] bytes = Utils.decodeBitmap(bitmap);
         // The bitmap is recycled once its bytes are taken, so it is not used after this point.
         bitmap.recycle();
         return bytes == null ? null : new PrintUtil.ImageData(bytes);
     }
+
+    /*
+     * Draws one centred line at the given baseline, starting at the given size and stepping the
+     * size down until the text fits inside the frame. A line that still does not fit at the
+     * smallest size is squeezed horizontally so it never runs past the frame edges.
+     */
+    private static void drawFitted(Canvas canvas, Paint paint, String text, float size,
+            float baseline) {
+        paint.setTextScaleX(1f);
+        paint.setTextSize(size);
+        while (paint.measureText(text) > MAX_TEXT_WIDTH && paint.getTextSize() > MIN_TEXT_SIZE) {
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() - 1));
+        }
+        float width = paint.measureText(text);
+        if (width > MAX_TEXT_WIDTH) {
+            paint.setTextScaleX(MAX_TEXT_WIDTH / width);
+        }
+        canvas.drawText(text, 384 / 2f, baseline, paint);
+        paint.setTextScaleX(1f);
+    }
 }
